Reading the local store is written out by hand in every lookup: the device list, the two single-device lookups, the property cache and the key-value table each carry their own query and row handling, and the rule that the row id wins over the stored device id is repeated three times. Saving a known device also decodes its whole stored record only to learn its id, so an undecodable record can never be overwritten. Put the reading in one place, and let a save replace such a record. All other results must stay the same.

The store reads its tables in six places: the full device list, the lookup by UID, the lookup by local id, the full list of cached properties, the single cached entry that a merge starts from, and the key-value read. Each opens a cursor in a try block, steps through it and turns columns into an object. Only the table, the columns, the condition, the order, the conversion and whether one row or all are taken differ, yet the whole frame is spelled out every time.

The repetition matters most for devices. `readLocalDevices` and both `findLocalDevice` overloads decode column 1 as a `DeviceInfo` and then call `setDevice_id` with column 0, because the row id is the authority and whatever id sits inside the JSON is not. That is a rule of the store, not a detail of one query. With three copies, a later change to how a row becomes a device has to be made three times, and missing one gives a device whose content depends on how it was looked up.

There is also a real defect behind the awkwardness. `saveLocalDevice` needs to know whether the UID already has a row and what its `_id` is. It gets that by calling `findLocalDevice`, which decodes the whole stored record, and then uses nothing from the result except `getDevice_id`. The stored content is about to be overwritten, so whether it can be decoded should not matter at that point, but today it does.

Take a row with `_id` 7 for UID "1234567890" whose info text is cut short, say a lone opening brace followed by half a key. Saving a good record for that UID calls `findLocalDevice`, Gson throws a `JsonSyntaxException`, and the update is never reached. The bad text stays, and every later save of the same UID fails the same way. Under the new lines the lookup asks only for `_id`, gets 7, updates that row with the fresh JSON and returns 7.

For a healthy row nothing changes. If row 7 holds valid JSON with a device id of 0 inside it, `findLocalDevice("1234567890")` gives a device with id 7 today and gives the same afterwards, since the conversion still sets column 0 over the decoded value. Saving that UID returns 7 before and after. A UID with no row yields null from the lookup in both cases, and the save falls through to the insert as it does now.

I want one method that runs a query and hands each row to a small reader, returning the rows as a list. On top of it sit two thin methods, one for devices and one for cached properties, because each of those conversions is needed more than once. The key-value read and the id lookup in the save are used once each, so they pass their conversion directly and need no method of their own.

The single-row lookups then become the first element of such a list, or null when it is empty. That reads slightly more than a single `moveToFirst` would if several rows matched, but these conditions compare a UID, a row id, a connect key or a value key, each of which probably identifies one row by the table definitions. If more than one device row did match, the order by `_id` would make the earliest saved one the answer.

The smaller alternative is to share only the device conversion and leave the cursor loops alone. That would settle the row id rule, but the property cache would still decode its JSON in two places, and the id lookup in the save would add yet another try block. Going the other way, a generic store class per table would be much more than six reads justify. A private reader type inside the helper is the middle ground that fits the amount of code here.

For the reader type I declare a one-method interface of my own rather than use `java.util.function.Function`. On Android that class only exists from API level 24 unless library desugaring is switched on, and the lowest supported level would still have to be checked. A nested interface costs three lines and carries no such condition. Lambdas themselves are already used elsewhere in the program, so the language level is not a concern.

Null handling needs care, because the current code relies on it quietly. The cached entry can decode to null if its text is the JSON literal null, and the merge then starts from a fresh `GlobalDeviceInfo`. A list can hold a null element, so taking the first one still gives null and the same branch runs. Likewise a key whose value is SQL NULL gives null today through `getString`, and still does, just like a key that is absent.

The arguments behave as before too. A null UID reaches the platform as a null bind value, and the platform rejects it with an exception; the new id lookup in `saveLocalDevice` binds the same value in the same position, so that save still fails there rather than inserting something odd. The full lists pass no condition and no arguments, exactly as they do now. Devices keep the order by `_id`, and cached properties keep having no stated order.

Locking stays where it is. The public methods that read keep their `synchronized` keyword, and the shared methods are private and called only from inside them, so a save that looks up the id and then writes still holds the lock throughout. The conversion runs while the cursor is open and the list is complete before the cursor closes, so no caller ever gets something tied to a live cursor. The returned lists are still plain `ArrayList` instances that a caller may modify.

Callers need no changes. The local device controller compares `findLocalDevice` with null before adding a device and uses the id that `saveLocalDevice` returns, and both keep their meaning. The one difference it could notice is that saving over an undecodable record now succeeds instead of throwing. Reading such a record still throws, both in the list and in the single lookups; hiding bad rows there would be a separate decision, and it would change what users see in their list.

A test should pin the defect first: put broken text in the info column of a saved device, save the same UID again, and expect the old id back and a readable record afterwards. Next to it belong the cases that must not move: two devices come back in the order they were first saved, a second save of one UID keeps its id, both lookups return null for an unknown device, a cached property entry keeps fields that a later save leaves null, and an absent key gives null.

@@ -119,45 +119,18 @@
     // ---------------------------------------------------------------- 本地设备
 
     public synchronized List<DeviceInfo> readLocalDevices() {
-        List<DeviceInfo> list = new ArrayList<>();
-        // Ordered by _id, so devices come back in the order first saved, and the row id overrides
-        // any device id stored in the JSON.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_LOCAL_DEVICE, new String[]{"_id", "info"},
-                null, null, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                DeviceInfo info = mGson.fromJson(cursor.getString(1), DeviceInfo.class);
-                info.setDevice_id(cursor.getLong(0));
-                list.add(info);
-            }
-        }
-        return list;
+        return queryLocalDevices(null, null);
     }
 
     /**
      * Returns null when no row has this UID.
      */
     public synchronized DeviceInfo findLocalDevice(String eseeId) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_LOCAL_DEVICE, new String[]{"_id", "info"},
-                "eseeid = ?", new String[]{eseeId}, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                DeviceInfo info = mGson.fromJson(cursor.getString(1), DeviceInfo.class);
-                info.setDevice_id(cursor.getLong(0));
-                return info;
-            }
-        }
-        return null;
+        return firstRow(queryLocalDevices("eseeid = ?", new String[]{eseeId}));
     }
 
     public synchronized DeviceInfo findLocalDevice(long deviceId) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_LOCAL_DEVICE, new String[]{"_id", "info"},
-                "_id = ?", new String[]{String.valueOf(deviceId)}, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                DeviceInfo info = mGson.fromJson(cursor.getString(1), DeviceInfo.class);
-                info.setDevice_id(cursor.getLong(0));
-                return info;
-            }
-        }
-        return null;
+        return firstRow(queryLocalDevices("_id = ?", new String[]{String.valueOf(deviceId)}));
     }
 
     /**
@@ -185,10 +158,12 @@
         SQLiteDatabase db = getWritableDatabase();
         // An existing UID is updated in place and keeps its _id; otherwise the row is inserted and
         // insert's row id, or -1 on failure, is returned.
-        DeviceInfo old = findLocalDevice(info.getEseeid());
-        if (old != null) {
-            db.update(TABLE_LOCAL_DEVICE, values, "_id = ?", new String[]{String.valueOf(old.getDevice_id())});
-            return old.getDevice_id();
+        // Only the id is read, so a stored record that no longer decodes can still be overwritten.
+        Long oldId = firstRow(queryRows(TABLE_LOCAL_DEVICE, new String[]{"_id"},
+                "eseeid = ?", new String[]{info.getEseeid()}, null, cursor -> cursor.getLong(0)));
+        if (oldId != null) {
+            db.update(TABLE_LOCAL_DEVICE, values, "_id = ?", new String[]{String.valueOf(oldId)});
+            return oldId;
         }
         return db.insert(TABLE_LOCAL_DEVICE, null, values);
     }
@@ -204,14 +179,7 @@
     // ---------------------------------------------------------------- 全局属性缓存
 
     public synchronized List<GlobalDeviceInfo> readAllGlobalDeviceInfo() {
-        List<GlobalDeviceInfo> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_GLOBAL_DEVICE, new String[]{"info"},
-                null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                list.add(mGson.fromJson(cursor.getString(0), GlobalDeviceInfo.class));
-            }
-        }
-        return list;
+        return queryGlobalDevices(null, null);
     }
 
     /**
@@ -231,13 +199,7 @@
         if (connectKey == null) {
             return;
         }
-        GlobalDeviceInfo info = null;
-        try (Cursor cursor = getReadableDatabase().query(TABLE_GLOBAL_DEVICE, new String[]{"info"},
-                "connectkey = ?", new String[]{connectKey}, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                info = mGson.fromJson(cursor.getString(0), GlobalDeviceInfo.class);
-            }
-        }
+        GlobalDeviceInfo info = firstRow(queryGlobalDevices("connectkey = ?", new String[]{connectKey}));
         if (info == null) {
             info = new GlobalDeviceInfo();
             info.setConnectkey(connectKey);
@@ -317,11 +279,9 @@
     // ---------------------------------------------------------------- 键值数据
 
     public synchronized String getValue(String key) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_KEY_VALUE, new String[]{"v"},
-                "k = ?", new String[]{key}, null, null, null)) {
-            // Null when the key is absent.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        // Null when the key is absent.
+        return firstRow(queryRows(TABLE_KEY_VALUE, new String[]{"v"},
+                "k = ?", new String[]{key}, null, cursor -> cursor.getString(0)));
     }
 
     public synchronized void putValue(String key, String value) {
@@ -374,4 +334,53 @@
     public void saveMessageReadCount(String key, int count) {
         putValue("read_count#" + key, String.valueOf(count));
     }
+
+    // ---------------------------------------------------------------- 查询
+
+    /**
+     * Turns the row under the cursor into an object, without moving the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Devices matching the condition, or all of them when it is null. Ordered by _id, so devices
+     * come back in the order first saved, and the row id overrides any device id stored in the
+     * JSON.
+     */
+    private List<DeviceInfo> queryLocalDevices(String where, String[] args) {
+        return queryRows(TABLE_LOCAL_DEVICE, new String[]{"_id", "info"}, where, args, "_id", cursor -> {
+            DeviceInfo info = mGson.fromJson(cursor.getString(1), DeviceInfo.class);
+            info.setDevice_id(cursor.getLong(0));
+            return info;
+        });
+    }
+
+    /**
+     * Cached properties matching the condition, or all of them when it is null.
+     */
+    private List<GlobalDeviceInfo> queryGlobalDevices(String where, String[] args) {
+        return queryRows(TABLE_GLOBAL_DEVICE, new String[]{"info"}, where, args, null,
+                cursor -> mGson.fromJson(cursor.getString(0), GlobalDeviceInfo.class));
+    }
+
+    /**
+     * Reads every matching row into a list, empty when nothing matches. The cursor is closed
+     * before this returns; callers hold the lock of their own synchronized method.
+     */
+    private <T> List<T> queryRows(String table, String[] columns, String where, String[] args,
+                                  String orderBy, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, columns, where, args, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        }
+        return rows;
+    }
+
+    private static <T> T firstRow(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
